The magnifier in the crop screen always zooms by exactly two, because the factor is a fixed constant. On small or dense pages two times is not enough to place a corner precisely, and on some layouts it is too much. Callers should be able to choose the magnification at runtime, within sensible limits, and the view should redraw when it changes.

The software drawing path moves the origin to the view's centre, clips to clipPath, then calls canvas.scale(zoom, zoom) and translates by the negated sourceOffset before drawing magnifiedView. The factor is declared as public final float zoom = 2.0f, so nothing outside the class can change it, and the header comment promises a "twice-magnified" copy. The same zoom also sizes the optional centre dot, drawn with radius (centerCircleSize / 2) * zoom. The limitation is simply that the factor is baked in. In the crop fragment, the only place the view is probably used, a page with fine detail gets the same two times as a coarse one.

I want a setZoom(float) that the fragment can call, plus a getter, instead of just dropping final and letting callers write the field. Writing the field directly would skip invalidate(), so the circle would keep the old image until something else redrew it. It would also let 0, negative or NaN values through. A zero scale draws nothing, a negative one turns the page upside down, and NaN corrupts the matrix. So the setter clamps to a range from 1 to 8, exposed as MIN_ZOOM and MAX_ZOOM so callers can build a slider over it, ignores NaN, and then invalidates. Below 1 the view would shrink rather than magnify. Above 8 the clip circle shows only a few dozen source units. I keep the field public and only non-final, so code that reads view.zoom still compiles and still gets 2.0 by default.

Because the translate by sourceOffset happens after the scale, the offset is in the source view's own coordinates. Changing the zoom therefore keeps the same source point in the centre and only changes how much of its surroundings fits in the circle. Take sourceOffset (300, 500) on a 400 by 400 view, which gives a clip radius of 171. Today the circle covers a source radius of 171 / 2 = 85.5 around (300, 500). After setZoom(3) it covers 57 around the same point, and setZoom(0.5) is clamped to 1, covering the full 171. The centre dot keeps its formula. A size of 10 gives radius 10 at the default zoom and radius 15 at zoom 3, so it stays proportional to the magnified image.

The hardware branch never applies zoom to the image; it only does the layer-and-mask drawing. Since the constructor forces a software layer, that branch is probably never taken in practice, and I leave it alone. Two comments become wrong and need mending: the class header's "twice-magnified" and the centre-dot comment, whose radius arithmetic holds only at the default of two.

A test should pin down three things. The default stays 2.0. setZoom(0.5) and setZoom(20) clamp to 1 and 8. setZoom(Float.NaN) leaves the previous value untouched. A drawing test could also check that after setZoom(3) the source pixel at sourceOffset still lands at the view's centre.

@@ -1,5 +1,6 @@
 /*
- * Draws a round, twice-magnified copy of another view. In the software branch the canvas origin
+ * Draws a round, magnified copy of another view (twice by default, adjustable with setZoom). In
+ * the software branch the canvas origin
  * moves to the view's centre and the circle clipPath limits the copy. sourceOffset picks which
  * point of the source lands at that centre, and loopDrawable is drawn on top as a frame. onLayout
  * sizes both the circle and the frame, and an optional grey centre dot is drawn last.
@@ -30,7 +31,9 @@
     public Drawable loopDrawable;
     public final float[] sourceOffset = new float[2];
     public View magnifiedView;
-    public final float zoom = 2.0f;
+    public static final float MIN_ZOOM = 1.0f;
+    public static final float MAX_ZOOM = 8.0f;
+    public float zoom = 2.0f;
     public final PorterDuffXfermode srcInMode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
 
     public MagnifierView(Context context, AttributeSet attribs) {
@@ -83,7 +86,8 @@
             canvas.restoreToCount(saveCount);
         }
         if (centerCircleSize > 0.0f) {
-            // Halving the size and multiplying by zoom gives a dot of diameter 10 a radius of 10.
+            // Halving the size and multiplying by zoom gives a dot of diameter 10 a radius of 10 at
+            // the default zoom of 2, so the dot grows along with the magnified image.
             canvas.drawCircle(0.0f, 0.0f, (centerCircleSize / 2.0f) * zoom, centerPaint);
         }
     }
@@ -105,6 +109,22 @@
         this.centerCircleSize = centerCircleSize;
     }
 
+    /**
+     * Sets the magnification factor. Values are clamped to [MIN_ZOOM, MAX_ZOOM] and NaN is
+     * ignored. The point given by sourceOffset stays at the centre whatever the zoom.
+     */
+    public void setZoom(float zoom) {
+        if (Float.isNaN(zoom)) {
+            return;
+        }
+        this.zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+        invalidate();
+    }
+
+    public float getZoom() {
+        return zoom;
+    }
+
     public void setMagnifiedView(View view) {
         magnifiedView = view;
     }
